The column keys say what each column is called, but not in a usable way how its value is stored. That one column holds a blob and two hold encrypted text appears only in comments, and nothing marks the integer columns or the times and flags kept as text. Code that handles rows generally, given just a column name, has to repeat this knowledge by hand. Please make the storage form of a column something code can ask for by column name, with an honest "not known" answer where nothing is established. Existing keys and their values must stay exactly as they are.

The class is a list of string constants, each one the name of a column that the row readers look up in a cursor. The name is only half of what a reader needs. The other half is the form of the value: whether it comes out as a string, an integer or bytes, and whether a string is usable as it comes. At present that half lives in prose, and only for some keys.

The comments I can build on are clear. The one above manifestJson says the column is read as a blob, not a string. The one above passData says the column holds encrypted text that fillSensitiveFields decrypts, and the one above userId says that method reads it as encrypted text too. No code can act on a comment, so anything that walks over columns by name has to keep its own copy of these facts.

Other keys carry no hint at all. operationTime and passState are bare declarations, yet the row readers take both as integers. enableNFC sounds like a flag and expiredTime sounds like a number, yet both are read as strings. Two times stored in two different forms is exactly the sort of thing a person guesses wrong, because the names point the other way.

So I want the class to answer one question: given a column name, in which form is its value stored? I add a small enum, ColumnForm, with TEXT, INTEGER, BLOB, ENCRYPTED_TEXT and UNRECORDED, and a static method, formOf, that maps a name to one of them. The class already owns the names, so this is the natural home for the mapping, and the constants themselves keep their types and values.

I considered turning each key into an enum constant carrying both name and form. It would be tidier on paper, but the keys are passed straight to getColumnIndex as strings, so every caller would have to change. Annotations on the fields were another thought; reading them back needs reflection and a walk from a column name to its field, which is a lot of machinery for a lookup. A method beside the constants leaves callers alone and costs little.

Inside formOf I use a switch on the string. The keys are public static final strings initialised with literals, so they are valid case labels, and the compiler rejects two labels with the same value. A static map would need imports and an initialiser, and a repeated key would silently overwrite the earlier entry. The switch also keeps each group of columns readable in one place.

What goes into each group has to rest on evidence rather than on how a name sounds. operationTime and passState go to INTEGER, manifestJson to BLOB, passData and userId to ENCRYPTED_TEXT. The seventeen keys under TEXT are those whose values the row readers fetch as strings and store directly. For the remaining keys, such as vehicleId and walletCardUID, I have no firm basis, and they probably are text, but probably is not good enough for a lookup that others will trust.

That is why UNRECORDED exists. Returning TEXT by default would turn a missing entry into a confident wrong answer, and throwing would make a generic loop fail on the first column nobody has classified. A separate result lets the caller decide, and the remaining keys can move into a proper group once their readers are checked. Strings that are not column names at all get the same answer, which is accurate: nothing is recorded for them.

One edge needs spelling out in the documentation. The argument is the column name, meaning the value of the constant and not the name of the field. For manifestJson the two differ. Passing PassConfigInfo.manifestJson, which is "manifest_json", gives BLOB, while the literal "manifestJson" gives UNRECORDED. Under the present lines neither string leads anywhere except to a comment a person has to find. Likewise "passdata" gives ENCRYPTED_TEXT, and "passData" typed by hand gives UNRECORDED. The match is exact and case-sensitive, in keeping with the class comment's point that the string is what counts.

Null is the other edge. A switch on a null string throws NullPointerException, and I leave it so and say it in the method's comment. A null column name is a mistake in the caller, and folding it into UNRECORDED would hide that mistake behind an answer meant for real columns.

The comments have to move along with the code. The ones on manifestJson, passData and userId now point to the form that formOf reports, and operationTime, passState, enableNFC and expiredTime gain short ones, since these are the keys where a wrong guess is most likely. The class comment tells the next person that the form is recorded in formOf and has to follow whenever the way a column is read changes. The lookup does not enforce anything: the row readers keep calling the cursor as they do, so the two can drift if that reminder is ignored.

A test should pin one key from each group through its constant: passState gives INTEGER, manifestJson gives BLOB, userId gives ENCRYPTED_TEXT, expiredTime gives TEXT and vehicleId gives UNRECORDED. It should also hold the contrast between operationTime and expiredTime, the difference between "manifest_json" and "manifestJson", and the exception on null. It is worth asserting the literal values of manifestJson and passData as well, because the mapping follows the constants and would not notice if one of those strings were altered.

@@ -8,6 +8,9 @@
 /**
  * Each constant's value, not its field name, is what the cursor lookup matches, so a renamed field
  * is harmless but a changed string breaks every read of that column.
+ *
+ * <p>The form in which a column is stored is recorded in {@link #formOf}. When the way a column is
+ * read changes, its entry there has to follow.
  */
 public class PassConfigInfo {
     public static final String appId = "appid";
@@ -32,8 +35,14 @@
 
     public static final String deviceType = "deviceType";
 
+    /**
+     * Stored as text, although the name reads like a flag.
+     */
     public static final String enableNFC = "enableNFC";
 
+    /**
+     * Stored as text, unlike {@link #operationTime}, which is an integer.
+     */
     public static final String expiredTime = "expiredTime";
 
     public static final String fields = "fields";
@@ -44,7 +53,8 @@
 
     /**
      * The value uses snake_case ("manifest_json") even though the field is camelCase;
-     * fillBaseFields reads this column as a blob, not a string.
+     * fillBaseFields reads this column as a blob, not a string, and {@link #formOf} reports it as
+     * {@link ColumnForm#BLOB}.
      */
     public static final String manifestJson = "manifest_json";
 
@@ -52,6 +62,9 @@
 
     public static final String linkPassTypeIdentifier = "linkPassTypeIdentifier";
 
+    /**
+     * Stored as an integer, unlike {@link #expiredTime}, which is text.
+     */
     public static final String operationTime = "operationTime";
 
     public static final String organizationName = "organizationName";
@@ -64,10 +77,13 @@
 
     /**
      * The value is all lower case ("passdata"); the column holds encrypted text that
-     * fillSensitiveFields decrypts.
+     * fillSensitiveFields decrypts, see {@link ColumnForm#ENCRYPTED_TEXT}.
      */
     public static final String passData = "passdata";
 
+    /**
+     * Stored as an integer.
+     */
     public static final String passState = "passState";
 
     public static final String passStyleIdentifier = "passStyleIdentifier";
@@ -103,11 +119,68 @@
     public static final String typeGroupQueryFlag = "typeGroupQueryFlag";
 
     /**
-     * fillSensitiveFields reads this column as encrypted text.
+     * fillSensitiveFields reads this column as encrypted text, see
+     * {@link ColumnForm#ENCRYPTED_TEXT}.
      */
     public static final String userId = "userId";
 
     public static final String vehicleId = "vehicleId";
 
     public static final String walletCardUID = "walletCardUID";
+
+    /**
+     * The form in which a column's value is stored, and so the kind of read it needs.
+     */
+    public enum ColumnForm {
+        /** Plain text, usable as it is read. */
+        TEXT,
+        /** A whole number. */
+        INTEGER,
+        /** Raw bytes. */
+        BLOB,
+        /** Text that has to be decrypted after it is read. */
+        ENCRYPTED_TEXT,
+        /** Nothing is recorded for the column; check its row reader before relying on a form. */
+        UNRECORDED
+    }
+
+    /**
+     * Tells in which form a column is stored.
+     *
+     * @param column the column name, that is a constant's value and not its field name; the match is
+     *     exact, and null throws NullPointerException
+     * @return the recorded form, or {@link ColumnForm#UNRECORDED} if there is none
+     */
+    public static ColumnForm formOf(String column) {
+        switch (column) {
+            case operationTime:
+            case passState:
+                return ColumnForm.INTEGER;
+            case manifestJson:
+                return ColumnForm.BLOB;
+            case passData:
+            case userId:
+                return ColumnForm.ENCRYPTED_TEXT;
+            case cardIdentityAppendInfo:
+            case credentialOpenDeviceId:
+            case credentialPassId:
+            case credentialPassType:
+            case createPassTime:
+            case enableNFC:
+            case expiredTime:
+            case formatVersion:
+            case keyType:
+            case linkPassMatchId:
+            case linkPassTypeIdentifier:
+            case organizationName:
+            case organizationPassId:
+            case ownerPassTypeIdentifier:
+            case passStyleIdentifier:
+            case passTypeIdentifier:
+            case passTypeGroup:
+                return ColumnForm.TEXT;
+            default:
+                return ColumnForm.UNRECORDED;
+        }
+    }
 }
